The ad banner holder resizes its item to match a poster's proportions, but nothing ever undoes that. When a recycled holder is bound to an item whose poster is missing, has no image URI, or fails to load, the item keeps the height of the poster it showed before. The result is an empty gap of the wrong size. A drawable that reports no intrinsic size is not handled either: the height calculation then comes out negative or divides by zero. In every case where no poster can be shown, the banner should go back to the size its layout gives it.

Today `bindData` starts a Glide load of the poster URI. When the drawable arrives, `onResourceReady` rewrites `itemView`'s layout params: the width becomes `contentWidth` and the height becomes `contentWidth * intrinsicHeight / intrinsicWidth`. `onLoadFailed` just returns false, and its comment says the item keeps whatever size it had. For a freshly inflated holder that is harmless. In a recycling list it is not, because the size the item "had" is whatever the previous poster imposed.

Here is a concrete case. A holder first shows a 750x300 poster with `contentWidth` 1080, so the item becomes 1080 wide and 432 high. It is later rebound to an item whose `posterBean.image` is null. `adUrl` stays empty, Glide fails on the empty model and clears the image, and `onLoadFailed` leaves the params alone. The banner is now a blank 1080x432 block. The same happens when a real URL fails to download, and when `image.uri` itself is null.

The second weakness sits in the ready path. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables without a natural size, and nothing checks for that. If the width comes back -1 and the height is positive, the height becomes a negative number that is not one of the special LayoutParams constants. If the width is 0, the division throws inside Glide's callback. Bitmap-backed results always report positive sizes, so this is rare. Still, the formula has no proportions to work with in that case, and the sensible answer is the same as for a failure.

I considered collapsing the item to zero height whenever there is no poster. I am rejecting that because of how Glide sizes requests for an `ImageView` target. If `img_ad` is probably sized relative to its parent, a zero-height item gives it a zero size. Glide would then wait for a valid size that never comes, and the next successful poster on that holder would never load. Restoring the size the layout originally gave the item avoids that risk. It also means a holder that never showed a poster behaves exactly as it does now.

So the holder needs to remember the item's original layout width and height, and it must capture them before the first time it overwrites them. The only place that overwrites them is `onResourceReady`. I will therefore capture the defaults there, once, just before the first resize. Any later resize finds the defaults already stored. Capturing at bind time instead is less safe: RecyclerView may attach default params only after the first bind, and on later binds the params already hold a poster's size. With capture right before the first resize, there is nothing to restore when no resize has happened, and restoring can simply do nothing while the defaults are unknown.

Restoring runs from `onLoadFailed`, and from `onResourceReady` when either intrinsic dimension is not positive. In both cases the callbacks still return false, so Glide keeps its own failure handling and still sets the drawable. When the params already match the defaults, I skip `setLayoutParams`, so an unresized item does not trigger a needless layout pass. The restore path reads `itemView.getLayoutParams()` just as the ready path already does. It also tolerates null, because with unknown defaults it returns early anyway.

I deliberately leave the size alone at the start of `bindData`. Resetting there would make a banner that is rebound to the same poster jump to its default size and back, whenever the drawable does not come straight from memory. Glide cancels the previous request when `into(adImage)` is called again on the same view, so a stale listener cannot resize the item for the wrong poster. Only the outcome of the current load decides the size. The click listener and the URL selection stay as they are.

With the new code, the recycled case above plays out differently. The holder first stores the defaults, for instance match_parent by wrap_content if that is what the layout declared, and then resizes to 1080x432. When it is rebound to the item without an image, the failure callback puts those stored values back instead of leaving 1080x432. A poster whose drawable reports -1 for its width no longer produces a negative height. It leaves the item at its layout size. A normal 750x300 poster still gives exactly 432, since the formula is unchanged apart from reading the height into a local first.

The file's header comment and the failure comment both describe the current keep-the-size behaviour, so both need rewording. The new fields and helpers are private, and the constructor and `bindData` signatures do not change, so the adapter's `new AdBannerViewHolder(view, viewType)` still works as before. A test should bind one holder to a poster with a known size, then rebind it to an item with a null image and assert the original params come back. It should also feed a drawable with -1 intrinsic width and assert that no exception occurs and the default size is kept.

@@ -2,7 +2,10 @@
  * Shows an advertising poster that spans the item's width, keeping the picture's proportions, and
  * opens the poster's link on tap. bindData starts a Glide load of the poster URI. When the
  * drawable is ready, the listener resizes the whole item to the inherited contentWidth, with a
- * height scaled from the image's intrinsic size. The click listener is set again on each bind, so
+ * height scaled from the image's intrinsic size. When the poster is missing, fails to load or has
+ * no intrinsic size, the item goes back to the size its layout gave it before any poster resized
+ * it, so a recycled holder never keeps an earlier poster's size. The click listener is set again
+ * on each bind, so
  * it always reads the item most recently bound.
  */
 package com.torsadex.widgetadapter.viewholder;
@@ -32,6 +35,11 @@
 public class AdBannerViewHolder extends TorsaDexBaseViewHolder {
 
     ImageView adImage;
+    // Size the item had from its layout before the first poster resized it; put back whenever a
+    // poster cannot be shown.
+    private boolean defaultSizeKnown;
+    private int defaultWidth;
+    private int defaultHeight;
     public AdBannerViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
         adImage = getView(R.id.img_ad);
@@ -49,8 +57,10 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide carry on with its own failure handling, so
-                        // the item keeps whatever size it had.
+                        // A missing or broken poster puts the item back to its layout size rather
+                        // than leaving the size of a poster this holder showed earlier. Returning
+                        // false still lets Glide carry on with its own failure handling.
+                        restoreDefaultSize();
                         return false;
                     }
 
@@ -58,10 +68,17 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         //按图片的原始尺寸等比压缩
                         int imgWidth = resource.getIntrinsicWidth();
+                        int imgHeight = resource.getIntrinsicHeight();
+                        if (imgWidth <= 0 || imgHeight <= 0) {
+                            // No intrinsic size (reported as -1) means no proportions to scale by.
+                            restoreDefaultSize();
+                            return false;
+                        }
+                        rememberDefaultSize();
                         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
                         // Multiplying before dividing keeps integer precision: a 750x300 image
                         // with contentWidth 1080 gives 1080*300/750 = 432.
-                        layoutParams.height = contentWidth * resource.getIntrinsicHeight() / imgWidth;
+                        layoutParams.height = contentWidth * imgHeight / imgWidth;
                         layoutParams.width = contentWidth;
                         itemView.setLayoutParams(layoutParams);
 
@@ -82,4 +99,33 @@
             }
         });
     }
+
+    // Called before each resize; only the first call, made before any poster changed the item,
+    // stores anything.
+    private void rememberDefaultSize() {
+        if (defaultSizeKnown) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        defaultWidth = layoutParams.width;
+        defaultHeight = layoutParams.height;
+        defaultSizeKnown = true;
+    }
+
+    // Does nothing until a poster has resized the item, since its size is still the layout's own.
+    private void restoreDefaultSize() {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (!defaultSizeKnown || layoutParams == null) {
+            return;
+        }
+        if (layoutParams.width == defaultWidth && layoutParams.height == defaultHeight) {
+            return;
+        }
+        layoutParams.width = defaultWidth;
+        layoutParams.height = defaultHeight;
+        itemView.setLayoutParams(layoutParams);
+    }
 }
